Page turns in the result gallery snap when they are interrupted. If next or previous is tapped while the last turn is still sliding, the offset is forced back to a full screen. The visible pages then jump: the page on screen leaps back to centre, or a half-visible page vanishes. The drawing code also copies the same page drawing three times and assumes only one neighbour can ever be on screen. Turns should continue smoothly from wherever the strip currently is, even when taps come quickly, and fast repeated taps should not make the strip lag far behind.

Today a previous tap decrements selectedIndex and sets scrollOffset to exactly -1.0f. A next tap increments it and sets scrollOffset to exactly 1.0f. update() then eases the offset toward zero by 0.1 per frame, clamped with Math.min and Math.max so it never crosses zero. In drawFrame the current page sits at pageX = (int)(scrollOffset * 800) + 193. If the offset is positive, the page selectedIndex - 1 is drawn at pageX - 800. If it is negative, the page selectedIndex + 1 is drawn at pageX + 800.

This works when the strip is at rest before each tap. The trouble is that input in state 1 is read on every update, not only once scrollOffset has settled. Overwriting the offset with plus or minus one throws away the position the strip had reached.

Take a forward turn from page 3 to page 4. After five updates the offset is about 0.5, so page 4 is at 593 and page 3 is at -207, half visible on the left. If previous is tapped now, the present code sets the index back to 3 and the offset to -1. Page 3 jumps to -607 and page 4 jumps to 193, the middle of the screen, and both then slide back the other way. The same happens with two quick forward taps. At offset about 0.7, page 4 is at 753 and page 3 at -47. A second next sets the index to 5 and the offset to 1. Page 4 leaps to 193, and page 3, which was partly on screen, is simply no longer drawn, because only one neighbour is ever drawn.

The root cause is that the offset is treated as "which way did the last turn go" when it should mean "where is the current page right now". A turn changes which page counts as current, but no page should move on screen at that moment. So going back should subtract one screen width from the current offset, and going forward should add one. From rest this gives -1 and +1 exactly as today, so a single turn looks identical.

With the offset accumulating, it can pass plus or minus one, and more than one neighbour can be on screen. The hand-written neighbour drawing cannot cope with that. Its correctness also rests on comments claiming that selectedIndex - 1 is at least 0 and selectedIndex + 1 at most 9. Once turns stack, I would rather not depend on those claims at all. The other option the code suggests is to keep the current structure, clamp the offset to plus or minus one and draw the two neighbours. But clamping brings back a jump whenever the clamp bites, and it still needs the index checks.

Instead I draw the pages as one strip. I loop over every page index from 0 to topRegions.length - 1 and place page j at pageX + (j - selectedIndex) * 800. That is the same spacing the code already uses for the single neighbour. I draw a page only when its 414-wide art overlaps the 0 to 800 design range. The title strip runs from x + 90 to x + 352, inside the art, so the art bounds decide visibility. Indices outside 0 to 9 are never produced, so the old index assumptions no longer matter.

To make that loop readable, the per-page drawing moves into one private static helper that takes a page index and a design-space x. It keeps the existing rule: pages 0 to 7 take top art from texture 0 and bottom art from texture 1, and pages 8 and 9 use textures 1 and 2. The title strip always comes from texture 2 at row page * 40 + 161.

The two region tables are rebuilt on every frame today. They move to private static final fields under the same names topRegions and bottomRegions, with the same values, so the selectedIndex comment that refers to them stays true. A small visibility helper keeps the bounds test in one place.

Easing needs one adjustment. If several fast taps push the offset to 2 or more, a fixed 0.1 step would take 20 or more updates to settle, and the strip would trail the input badly. I compute the step as 0.1f * Math.max(1.0f, Math.abs(scrollOffset)). For any offset within one screen this is exactly 0.1, the same timing as now. Beyond that it shrinks the offset by a tenth per update until it is back inside one screen, then finishes linearly. The Math.min and Math.max clamps at zero stay as they are.

Here is the interrupted turn again under the new lines. At offset about 0.5 on page 4, a previous tap gives index 3 and offset about -0.5. Page 3 is at about -207 and page 4 at about 593, exactly where they were, and the offset reaches 0 about five updates later.

For the double forward tap, offset about 0.7 becomes about 1.7. Page 5 is at about 1553 and is culled, page 4 stays at about 753 and page 3 stays at about -47, both still drawn. The first step is then about 0.17, so the strip catches up quickly.

Some edge cases. At rest only the current page at 193 passes the visibility test. Its neighbours at -607, whose right edge is -193, and at 993 are both culled, so a page at rest looks as it does today. Today a neighbour is drawn even when it is already off screen, for example at offset 0.05. Culling it changes nothing on screen.

Page 0 cannot drift right of its resting place. Each turn keeps every page's screen position unchanged, and easing only moves the current page toward 193. The loop would be safe regardless. The button activation logic for sprites 0 and 1 stays the same. In state 2 the offset keeps easing during the fade-out, as before. The background, the centre frame, the sprite buttons and the fade rectangle are drawn the same way.

The comments that describe the old behaviour must change. These are the header note about setting the offset to plus or minus one, the scrollOffset field comment, the pageX comment and the state-1 comment. The removed neighbour-drawing comments go with the blocks they described. A test should pin down three things. First, that one forward tap from rest still gives offset 1 and returns to 0 in about ten updates. Second, that a previous tap at offset 0.5 leaves the offset at -0.5 instead of -1. Third, that two quick next taps leave the offset above 1 and let it settle with no index outside 0 to 9.

@@ -2,9 +2,11 @@
  * Shows a paged gallery, then a short panel sequence, and returns to screen 1. update() advances
  * the state and a per-state timer. It reads three sprite buttons set up in onStart (0 previous, 1
  * next, 2 leave) and any tap in the panel state; drawFrame() reads state, selectedIndex,
- * scrollOffset, timer and confirmCount to decide what to draw. A page turn sets scrollOffset to
- * plus or minus 1, and each update eases it back toward zero. Meanwhile the neighbouring page is
- * drawn one design width (800) away, so it slides off as the new page slides in.
+ * scrollOffset, timer and confirmCount to decide what to draw. A page turn moves scrollOffset by
+ * one screen width from wherever it stands, so a turn made while another is still easing carries
+ * on from the current position instead of snapping back to a full screen. Each update eases the
+ * offset back toward zero, and every page whose strip overlaps the screen is drawn one design
+ * width (800) per index away from the current one, so pages slide as one continuous strip.
  */
 package jp.co.renvolin.powerdollsTPS.stage;
 
@@ -33,10 +35,22 @@
     private int selectedIndex;
     private int state;
     /**
-     * Page-turn offset in screen widths: -1 after going back, +1 after going forward, eased to 0
-     * in steps of 0.1, so a turn takes about 10 updates.
+     * Position of the current page in screen widths relative to rest. Going back subtracts 1 and
+     * going forward adds 1, so turns made in quick succession can push it past -1 or +1. Eased
+     * toward 0 by 0.1 per update, or by a tenth of the offset when that is larger, so a single
+     * turn from rest still takes about 10 updates.
      */
     private float scrollOffset;
+    /**
+     * Texture coordinates of the upper panel for each page: texture 0 for pages 0 to 7 and
+     * texture 1 for pages 8 and 9.
+     */
+    private static final int[][] topRegions = {{1, 1}, {1, 257}, {1, 513}, {1, 769}, {417, 1}, {417, 257}, {417, 513}, {417, 769}, {1, 1}, {417, 1}};
+    /**
+     * Texture coordinates of the lower panel for each page: texture 1 for pages 0 to 7 and
+     * texture 2 for pages 8 and 9.
+     */
+    private static final int[][] bottomRegions = {{1, 257}, {1, 417}, {1, 577}, {1, 737}, {417, 257}, {417, 417}, {417, 577}, {417, 737}, {1, 1}, {417, 1}};
 
     public ResultScene() {
         super();
@@ -102,57 +116,24 @@
         // Clears both the color and depth buffers.
         gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         if (this.state == 0 || this.state == 2 || this.state == 1) {
-            // texture coordinates of the upper and lower panel for each page
-            final int[][] topRegions = {{1, 1}, {1, 257}, {1, 513}, {1, 769}, {417, 1}, {417, 257}, {417, 513}, {417, 769}, {1, 1}, {417, 1}};
-            final int[][] bottomRegions = {{1, 257}, {1, 417}, {1, 577}, {1, 737}, {417, 257}, {417, 417}, {417, 577}, {417, 737}, {1, 1}, {417, 1}};
             gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             // The background and centre frame are drawn at fixed positions; only the page content
             // below moves with pageX.
             TextureHelper.drawTextureRegion(gl10, 3, scaleX(0), scaleY(0), 1, 1, scaleX(800), scaleY(480), 800, 480);
             TextureHelper.drawTextureRegion(gl10, 2, scaleX(148), scaleY(0), 1, 161, scaleX(504), scaleY(480), 504, 480);
             // Design-space left edge of the current page: 193 at rest, 993 right after a forward
-            // turn, and -207 halfway back from -1.
+            // turn from rest, and -207 halfway back from -1. Every other page sits a whole design
+            // width per index away from it, so the pages form one strip.
             final int pageX = (int)(this.scrollOffset * 800.0f) + 193;
             gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            // Pages 0 to 7 take top art from texture 0 and bottom art from texture 1; pages 8 and
-            // 9 use textures 1 and 2 with the last entries of the two tables.
-            if (this.selectedIndex <= 7) {
-                TextureHelper.drawTextureRegion(gl10, 0, scaleX(pageX), scaleY(49), topRegions[this.selectedIndex][0], topRegions[this.selectedIndex][1], scaleX(414), scaleY(254), 414, 254);
-                TextureHelper.drawTextureRegion(gl10, 1, scaleX(pageX), scaleY(313), bottomRegions[this.selectedIndex][0], bottomRegions[this.selectedIndex][1], scaleX(414), scaleY(158), 414, 158);
-            }
-            else {
-                TextureHelper.drawTextureRegion(gl10, 1, scaleX(pageX), scaleY(49), topRegions[this.selectedIndex][0], topRegions[this.selectedIndex][1], scaleX(414), scaleY(254), 414, 254);
-                TextureHelper.drawTextureRegion(gl10, 2, scaleX(pageX), scaleY(313), bottomRegions[this.selectedIndex][0], bottomRegions[this.selectedIndex][1], scaleX(414), scaleY(158), 414, 158);
-            }
-            // The page title is a 262x38 strip from texture 2 at row selectedIndex * 40 + 161,
-            // drawn 90 right of the page; page 3 reads y 281.
-            TextureHelper.drawTextureRegion(gl10, 2, scaleX(pageX) + 90, scaleY(9), 507, this.selectedIndex * 40 + 161, scaleX(262), scaleY(38), 262, 38);
-            // A positive offset follows a forward move, so the previous page is drawn one screen
-            // to the left. selectedIndex is at least 1 here because the offset only becomes
-            // positive after an increment.
-            if (this.scrollOffset > 0.0f) {
-                if (this.selectedIndex - 1 <= 7) {
-                    TextureHelper.drawTextureRegion(gl10, 0, scaleX(pageX - 800), scaleY(49), topRegions[this.selectedIndex - 1][0], topRegions[this.selectedIndex - 1][1], scaleX(414), scaleY(254), 414, 254);
-                    TextureHelper.drawTextureRegion(gl10, 1, scaleX(pageX - 800), scaleY(313), bottomRegions[this.selectedIndex - 1][0], bottomRegions[this.selectedIndex - 1][1], scaleX(414), scaleY(158), 414, 158);
+            // Draws every page whose strip overlaps the screen. After turns in quick succession
+            // more than one neighbour can still be sliding, and each stays where it was drawn
+            // before the turn. Only indices 0 to 9 are ever visited.
+            for (int page = 0; page < topRegions.length; ++page) {
+                final int x = pageX + (page - this.selectedIndex) * 800;
+                if (isPageVisible(x)) {
+                    drawPage(gl10, page, x);
                 }
-                else {
-                    TextureHelper.drawTextureRegion(gl10, 1, scaleX(pageX - 800), scaleY(49), topRegions[this.selectedIndex - 1][0], topRegions[this.selectedIndex - 1][1], scaleX(414), scaleY(254), 414, 254);
-                    TextureHelper.drawTextureRegion(gl10, 2, scaleX(pageX - 800), scaleY(313), bottomRegions[this.selectedIndex - 1][0], bottomRegions[this.selectedIndex - 1][1], scaleX(414), scaleY(158), 414, 158);
-                }
-                TextureHelper.drawTextureRegion(gl10, 2, scaleX(pageX - 800) + 90, scaleY(9), 507, (this.selectedIndex - 1) * 40 + 161, scaleX(262), scaleY(38), 262, 38);
-            }
-            // A negative offset follows a backward move, so the next page is drawn to the right.
-            // selectedIndex + 1 is at most 9 because the move came from a higher page.
-            if (this.scrollOffset < 0.0f) {
-                if (this.selectedIndex + 1 <= 7) {
-                    TextureHelper.drawTextureRegion(gl10, 0, scaleX(pageX + 800), scaleY(49), topRegions[this.selectedIndex + 1][0], topRegions[this.selectedIndex + 1][1], scaleX(414), scaleY(254), 414, 254);
-                    TextureHelper.drawTextureRegion(gl10, 1, scaleX(pageX + 800), scaleY(313), bottomRegions[this.selectedIndex + 1][0], bottomRegions[this.selectedIndex + 1][1], scaleX(414), scaleY(158), 414, 158);
-                }
-                else {
-                    TextureHelper.drawTextureRegion(gl10, 1, scaleX(pageX + 800), scaleY(49), topRegions[this.selectedIndex + 1][0], topRegions[this.selectedIndex + 1][1], scaleX(414), scaleY(254), 414, 254);
-                    TextureHelper.drawTextureRegion(gl10, 2, scaleX(pageX + 800), scaleY(313), bottomRegions[this.selectedIndex + 1][0], bottomRegions[this.selectedIndex + 1][1], scaleX(414), scaleY(158), 414, 158);
-                }
-                TextureHelper.drawTextureRegion(gl10, 2, scaleX(pageX + 800) + 90, scaleY(9), 507, (this.selectedIndex + 1) * 40 + 161, scaleX(262), scaleY(38), 262, 38);
             }
             // Buttons are drawn before the fade rect so the fade darkens them too.
             GameProgress.spriteManager.drawAll(gl10, true);
@@ -202,12 +183,14 @@
     public final void update() {
         this.fadeTime += 0.05f;
         // Eases the page offset back to zero from either side; min and max stop it from
-        // overshooting past zero.
+        // overshooting past zero. Within one screen the step is 0.1; beyond it the step is a
+        // tenth of the offset, so turns made in quick succession settle without lagging behind.
+        final float step = 0.1f * Math.max(1.0f, Math.abs(this.scrollOffset));
         if (this.scrollOffset < 0.0f) {
-            this.scrollOffset = Math.min(0.0f, this.scrollOffset + 0.1f);
+            this.scrollOffset = Math.min(0.0f, this.scrollOffset + step);
         }
         else if (this.scrollOffset > 0.0f) {
-            this.scrollOffset = Math.max(0.0f, this.scrollOffset - 0.1f);
+            this.scrollOffset = Math.max(0.0f, this.scrollOffset - step);
         }
         // States 0 and 3 are timed fades of 30 updates each, after which the next state begins
         // with the timer reset.
@@ -227,18 +210,20 @@
         }
         else if (this.state == 1) {
             // Previous and next only act within pages 0 to 9. After each move sprite 0 is hidden
-            // on page 0 and sprite 1 on page 9, so going from 8 to 9 disables next.
+            // on page 0 and sprite 1 on page 9, so going from 8 to 9 disables next. A move shifts
+            // the offset by one screen from where it stands, so no page jumps on screen even when
+            // the last turn is still easing.
             if (GameProgress.spriteManager.justDown(0) && this.selectedIndex > 0) {
                 GameProgress.soundPlayer.queuePlay(1, 0);
                 --this.selectedIndex;
-                this.scrollOffset = -1.0f;
+                this.scrollOffset -= 1.0f;
                 GameProgress.spriteManager.setSpriteActive(0, this.selectedIndex > 0);
                 GameProgress.spriteManager.setSpriteActive(1, this.selectedIndex < 9);
             }
             else if (GameProgress.spriteManager.justDown(1) && this.selectedIndex < 9) {
                 GameProgress.soundPlayer.queuePlay(1, 0);
                 ++this.selectedIndex;
-                this.scrollOffset = 1.0f;
+                this.scrollOffset += 1.0f;
                 GameProgress.spriteManager.setSpriteActive(0, this.selectedIndex > 0);
                 GameProgress.spriteManager.setSpriteActive(1, this.selectedIndex < 9);
             }
@@ -284,6 +269,30 @@
     }
 
     /**
+     * Whether a page with its left edge at design-space x overlaps the 800-wide screen. The page
+     * art is 414 wide and the title strip lies inside it (90 to 352), so the art bounds decide.
+     */
+    private static boolean isPageVisible(final int x) {
+        return x + 414 > 0 && x < 800;
+    }
+
+    /**
+     * Draws one page with its left edge at design-space x: the upper art at y 49, the lower art
+     * at y 313 and the title strip 90 to the right at y 9. Pages 0 to 7 take top art from
+     * texture 0 and bottom art from texture 1; pages 8 and 9 use textures 1 and 2 with the last
+     * entries of the two tables.
+     */
+    private static void drawPage(final GL10 gl10, final int page, final int x) {
+        final int topTexture = (page <= 7) ? 0 : 1;
+        final int bottomTexture = (page <= 7) ? 1 : 2;
+        TextureHelper.drawTextureRegion(gl10, topTexture, scaleX(x), scaleY(49), topRegions[page][0], topRegions[page][1], scaleX(414), scaleY(254), 414, 254);
+        TextureHelper.drawTextureRegion(gl10, bottomTexture, scaleX(x), scaleY(313), bottomRegions[page][0], bottomRegions[page][1], scaleX(414), scaleY(158), 414, 158);
+        // The page title is a 262x38 strip from texture 2 at row page * 40 + 161; page 3 reads
+        // y 281.
+        TextureHelper.drawTextureRegion(gl10, 2, scaleX(x) + 90, scaleY(9), 507, page * 40 + 161, scaleX(262), scaleY(38), 262, 38);
+    }
+
+    /**
      * Maps a design-space x to view pixels as x * viewWidth / designWidth, truncated toward zero,
      * the same mapping MenuScene uses.
      */
